Code that shows one of the two displays by position has to choose between displayFirst and displaySecond on its own each time. Let callers ask for a display id by zero-based position, with any position other than the two rejected clearly. Existing lookups must keep working as they do.

Today the two display ids are reachable only by method name: displaySecond passes "umeng_xp_display_second" to Res.a(c).b and displayFirst passes "umeng_xp_display_first". A caller that holds a position, for instance in a loop over both displays, has to write its own branch to get from a number to the right method. The two names form a sequence, but nothing here expresses that order, and displaySecond even stands above displayFirst, so the mapping is left for each caller to spell out.

I add displayAt(Context c, int index), which returns displayFirst(c) for 0 and displaySecond(c) for 1. It delegates to the existing methods, so each literal still appears in one place for this pair and the two routes cannot drift apart. Building the resource name from the index would not work directly, because the names end in words, not digits. A boolean parameter would avoid bad values, but it reads poorly at the call site and fits a loop less well than an index does.

Any index other than 0 or 1 throws IllegalArgumentException with the index in the message. Falling back to the first display would hide an off-by-one: a caller counting from one would ask for 1 and get the second display, then ask for 2 and quietly get the first. With the exception, displayAt(c, 2) fails with "No display at index 2" before any lookup happens. displayAt(c, 0) gives the same int as displayFirst(c), where at present the caller has to pick that method itself.

The comment at the top says each method passes a fixed name and that each call repeats Res.a, which is not quite true of the new method, so it needs a sentence naming the exception. The existing methods keep their signatures and literals. A test should pin that 0 and 1 match displayFirst and displaySecond for the same Context, and that -1 and 2 throw.

@@ -2,7 +2,8 @@
  * Each method passes a fixed name to Res.a(c).b, an accessor no other class in this package set
  * uses, and returns the int. Some literals are passed by more than one method, so those pairs make
  * identical calls and differ only in their Java name. Nothing is stored, so each call repeats
- * Res.a with the given Context.
+ * Res.a with the given Context. displayAt is the exception: it passes no name itself but returns
+ * displayFirst or displaySecond by index, and looks nothing up for an index it rejects.
  */
 package com.umeng.newxp.resources;
 
@@ -14,6 +15,22 @@
 
 	public static int displaySecond(Context c) {
 		return Res.a(c).b("umeng_xp_display_second");
+	}
+
+	/**
+	 * Gives the id of one of the two displays by position: 0 is displayFirst, 1 is displaySecond.
+	 *
+	 * @throws IllegalArgumentException for any other index
+	 */
+	public static int displayAt(Context c, int index) {
+		switch (index) {
+		case 0:
+			return displayFirst(c);
+		case 1:
+			return displaySecond(c);
+		default:
+			throw new IllegalArgumentException("No display at index " + index);
+		}
 	}
 
 	public static int displayFirst(Context c) {
